Rescaling a selection of several images is slow because they are handled strictly one after another, so the loading state lasts for the sum of all the decodes, rotations and saves even when the device has idle processors. Shorten that wait for selections of more than one image, without holding more than two images in work at a time. The result must still be published only once every image is finished. If one image fails with an exception, images not yet started should still be left alone, though one already in progress may complete.

The job walks the selected files with a single iterator on the thread that runs it. For each item it derives a folder from the key and the degree, and, as the header comment says, it either reuses an existing copy or decodes, rotates and saves a new one. Only after the last item does it post CompressResultTask to the UI thread. The wait therefore grows with the sum of the per-image costs.

Nothing in the loop makes one image depend on the previous one. Each item has its own folder under compressPath, and the loop ends by setting the path and size on that same item. The sequence comes from the shape of the loop, not from the work. The loop is also odd as it stands: an outer while (true) wraps the inner one and breaks after a single pass, so it contributes nothing and can go once the iteration changes.

Decoding and encoding are probably dominated by processor time, so trimming path concatenation or folder checks would hardly matter beside them. Overlapping the images is what can really shorten the wait. I keep the per-image steps exactly as they are and change only who picks up the next image: the items go into a concurrent queue, and both the thread already running the job and one helper thread poll from it until it is empty.

I prefer a shared queue to cutting the list into two halves. Images differ in size and some may already have a usable copy, so a fixed split can leave one thread idle while the other still has several big pictures left. Polling also guarantees that each queue entry goes to exactly one thread. A larger thread pool would be tempting on devices with many cores, but each image in work holds a decoded bitmap, and rotation probably needs a second one for a while. Two at once is a deliberate ceiling: peak memory can roughly double compared with today, but it does not scale with the number of cores.

Take four images A, B, C and D that each cost one unit of work. At present the iterator yields them in order and the result is posted after four units. With the queue, the two threads take A and B, then C and D, so the result can be posted after about two units if two processors are free. With a single selected image, pending.size() is 1, no helper is started, and the image is handled on the current thread as it is now. The same holds when availableProcessors() returns 1, where a second thread would only cost memory.

Completion matters as much as speed. CompressResultTask hides loading and then walks the selected files to update each one, so it must not run while a helper is still setting a path or size. The job therefore waits for the helper before it leaves the block. Waiting for the thread to end also makes the helper's writes to the items visible to the job's own thread before it posts the result.

A plain join would introduce a new hazard: an interrupt would throw, land in the existing catch, and the result would be posted too early. I keep waiting through interrupts and restore the interrupt status afterwards, so whoever interrupted the thread can still observe it. This means an interrupt does not shorten the job, which matches the current loop, as it has no interrupt check of its own around the iteration.

Failure needs care as well. Today an exception leaves the loop, is printed, and the remaining items are untouched while the result is still posted. If B throws now, A has been processed and C and D have not. In the new arrangement the worker that fails clears the queue and prints the exception, so nothing further is started, but an image the other thread already holds runs to its end. A still completes, and C may complete too if it was picked up before B failed. That is the one difference in outcome, and I accept it because abandoning a half-written copy would be worse. An Error is still not caught by the job, on either thread.

Two assumptions should be checked. The bitmap and file helpers are called from two threads at once, so they must not share mutable static buffers; that is probably so, but worth confirming. Separately, two selected entries with the same key and the same name would now compete for one file. Keys are probably unique within a selection.

A test should pin down that with several items every one has its new path and size before the result task is posted, and that an exception on one item stops items still in the queue while the result is still posted. It should also cover a single item, an empty selection, and an interrupt delivered during the wait, where the result must come only after the helper has ended.

@@ -2,7 +2,8 @@
  * Background job that rescales the owner's selected images to a chosen degree and points each file
  * item at its compressed copy. Each item gets its own folder under the temp compress directory. An
  * existing copy is reused unless its size equals the original's. Otherwise the image is decoded
- * with sampling by the degree's ratio, rotated by its stored rotation and saved. When done,
+ * with sampling by the degree's ratio, rotated by its stored rotation and saved. Several images
+ * are shared between two threads if the device has more than one processor. When all are done,
  * CompressResultTask is posted to the UI thread to hide loading and publish the new paths and
  * sizes.
  */
@@ -19,7 +20,8 @@
 import com.tencent.qqmail.utilities.logtag.FtnLogTags;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class ImageCompressTask implements Runnable {
@@ -37,21 +39,33 @@
        * 处理图片压缩任务
        */
       CopyOnWriteArrayList<FtnFileItem> data = this.owner.selectedFiles;
-      ComposeMailUI.ImageScaleDegree scaleDegree = this.degree;
+      final ComposeMailUI.ImageScaleDegree scaleDegree = this.degree;
       // Nothing is compressed when the selection is null or empty or the degree is Origin, but the
       // result task is still posted at the end.
       if (data != null && data.size() != 0 && scaleDegree != ComposeMailUI.ImageScaleDegree.ImageScaleDegree_Origin) {
          try {
             // 获取压缩目录
-            String compressPath = FileUtil.getTempDir() + "compress/";
+            final String compressPath = FileUtil.getTempDir() + "compress/";
             FileUtil.prepareDir(new File(compressPath));
-            Iterator<FtnFileItem> itr = data.iterator();
+            // Images still to be handled; each entry is taken by exactly one thread.
+            final Queue<FtnFileItem> pending = new ConcurrentLinkedQueue<FtnFileItem>(data);
 
-            // The outer loop runs once: the inner loop walks every item, and the break then
-            // leaves.
-            while (true) {
-               while (itr.hasNext()) {
-                  FtnFileItem item = itr.next();
+            Runnable worker = new Runnable() {
+               @Override
+               public void run() {
+                  try {
+                     FtnFileItem item;
+                     while ((item = pending.poll()) != null) {
+                        compress(item);
+                     }
+                  } catch (Exception e) {
+                     // A failure ends the job: images not yet started are left as they are.
+                     pending.clear();
+                     e.printStackTrace();
+                  }
+               }
+
+               private void compress(FtnFileItem item) throws Exception {
                   // 遍历所有文件，创建相关文件夹
                   String destDirPath = compressPath + item.getKey() + "_compress_" + scaleDegree.getDegree();
                   File destDir = new File(destDirPath);
@@ -100,7 +114,17 @@
                      item.setFileSize(compressFile.length());
                   }
                }
-               break;
+            };
+
+            // At most two images are in work at once, because each holds a decoded bitmap.
+            Thread helper = null;
+            if (pending.size() > 1 && Runtime.getRuntime().availableProcessors() > 1) {
+               helper = new Thread(worker, "image-compress");
+               helper.start();
+            }
+            worker.run();
+            if (helper != null) {
+               waitFor(helper);
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -108,4 +132,19 @@
       }
       this.owner.runOnUiThread(new CompressResultTask(this));
    }
+
+   // Waits through interrupts, since the result must not be posted while an item is in work.
+   private static void waitFor(Thread helper) {
+      boolean interrupted = false;
+      while (helper.isAlive()) {
+         try {
+            helper.join();
+         } catch (InterruptedException e) {
+            interrupted = true;
+         }
+      }
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
 }
